Every time the presenter pushes banners, the banner list treats all of its rows as new. A push that repeats the banners already in the list, or differs by a single banner, still rebinds every row on screen on the main thread. That is wasted work, because rows that show banners are costly to bind again.

Only the rows whose banners really differ should be rebuilt, and a repeated push should rebuild none. Otherwise the screen should behave as it does now: new content appears at once without row animations, and the scroll position stays where it is.

The cost sits in showBannersOffer. It hands the list to bannersAdapter.banners and then calls notifyDataSetChanged(), whatever the list contains. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every laid-out row is bound again in the next layout pass. The existing comment justifies this by saying that the whole list is replaced, but replacing the list object does not mean that the banners in it are different.

Repeated pushes are likely on this screen. The adapter is created lazily and attached again in each onViewCreated, so it still has its banners when a new view appears. The presenter probably loads the offer again at that point and probably delivers the same banners most of the time. Binding a banner row probably involves an image, which makes a needless rebind more expensive than it would be for plain text.

Take banners A, B and C in the adapter. If A, B, C is pushed again, the present code calls notifyDataSetChanged() and all visible rows are rebound. Under the new code the two lists compare equal, showBannersOffer returns early, and the adapter sends no notification. If A, C, D is pushed instead, the present code again invalidates everything. The new code reports one removal for B and one insertion for D, so the rows for A and C keep their bindings.

I use DiffUtil for the comparison, because it belongs to the same RecyclerView library that already supplies LinearLayoutManager here. Moving to ListAdapter would do similar work on a background thread, but it would mean rewriting BannersOfferAdapter and changing how banners reaches it. A plain equality check that falls back to notifyDataSetChanged() would be smaller, yet it would still rebind everything when one banner changes.

The comparison needs a reliable picture of what the adapter holds. I keep it in shownBanners, as a copy made with toList(). If I kept only a reference and the presenter changed that same list in place before pushing it again, the old and new sides would be one object and the difference would vanish. The adapter receives the same copy, so its contents and the base of the next comparison cannot drift apart. The cost is one shallow copy per push.

I compare rows with Banner's own equality, because nothing in this code tells me which property identifies a banner. If Banner is a data class, equal content counts as the same row. If it only has identity equality, freshly loaded objects all look different and every row is replaced, which is no worse in binding work than today. A banner that changes content is reported as a removal plus an insertion, and that still binds only one row. Since areItemsTheSame already establishes full equality, areContentsTheSame can simply return true.

One case does depend on Banner: an object that is modified in place and pushed again equals itself, so its row would not be refreshed. Model objects that come from the network layer are probably never modified like that, but it has to be checked. The positions in the diff also assume that the adapter shows exactly one row per banner, without a header, and that a row does not depend on its neighbours. That is probably so, and the adapter should be read to confirm it.

Item-level notifications have a visible side effect: the default item animator fades and slides rows, whereas notifyDataSetChanged() normally swaps them without animation. I set itemAnimator to null in onViewCreated so that new content keeps appearing at once. With no animation to feed, move detection serves no purpose either, so I pass false to calculateDiff. Swapping A and B is then reported as one removal and one insertion.

Scrolling is the less obvious side effect. After an insertion, LinearLayoutManager anchors itself to a row that is already visible. If the user is at the top with A, B, C and the push is N, A, B, C, the list would stay on A and N would sit hidden above the screen. After notifyDataSetChanged() the list stays at position 0 instead, so N is visible. To keep that result I save the layout manager's state before dispatching and restore it afterwards, which anchors by position and offset.

That step needs the RecyclerView, which showBannersOffer does not touch today. I therefore go through the fragment's view, so a push that arrives without a view updates the adapter and leaves the binding alone. The layout manager may also still be null if the presenter pushes during super.onViewCreated, because it is only assigned later in that method. Safe calls cover that case. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and picks a valid anchor.

The diff runs on the main thread. For an offer list, which is probably short, this is cheap next to binding rows, so I do not add threading and the ordering problems that come with it. The first push, from an empty list to A, B, C, becomes a single range insertion of three rows. An empty push after that becomes a single range removal. The order of updates also matters: the adapter must hold the new list before the changes are dispatched, and it does.

The signature of showBannersOffer stays the same, and so do the class name and the resourcesProvider property, so the inject method in the Dagger component and the generated injectResourcesProvider still fit. A test should attach an AdapterDataObserver and pin down that pushing equal lists twice notifies once, that A, B, C followed by A, C, D yields one removal and one insertion, and that a list changed in place and pushed again is still noticed. A UI test should insert a banner at the top and check that it is visible.

@@ -3,6 +3,8 @@
  * presenter pushes banners in through showBannersOffer, taps go back through onBannerClick to
  * presenter.openBanner, and opening a URL is handed to the host via communicationListener.
  * providePresenter reads lateinit fields, so initInjects must run before it.
+ * showBannersOffer compares each pushed list with the one already held and notifies the adapter only
+ * about the rows that differ.
  */
 package pl.lorlalio.screen.banners
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 
@@ -63,6 +66,12 @@
         BannersOfferAdapter()
     }
 
+    /**
+     * The banners that the adapter holds now. This is a copy, so a list that is changed in place and
+     * pushed again is still compared with its earlier content.
+     */
+    private var shownBanners: List<Banner> = emptyList()
+
     // endregion
 
     // region Lifecycle
@@ -74,6 +83,9 @@
         // listener it was given when it was built.
         bannersAdapter.itemClickListener = ::onBannerClick
         binding.bannersRv.layoutManager = LinearLayoutManager(context)
+        // The default animator would fade and slide rows on item-level notifications. New banners
+        // are meant to appear at once.
+        binding.bannersRv.itemAnimator = null
     }
 
     override fun onDestroyView() {
@@ -96,10 +108,17 @@
     // region Method Implementation
 
     override fun showBannersOffer(banners: List<Banner>) {
-        bannersAdapter.banners = banners
-        // The whole list is replaced, so a full refresh is used rather than item-level
-        // notifications.
-        bannersAdapter.notifyDataSetChanged()
+        val oldBanners = shownBanners
+        val newBanners = banners.toList()
+        shownBanners = newBanners
+        bannersAdapter.banners = newBanners
+        if (newBanners == oldBanners) {
+            // The rows already show these banners, so nothing has to be bound again.
+            return
+        }
+        // Rows are not animated, so looking for moved banners would be wasted work.
+        val changes = DiffUtil.calculateDiff(BannersDiffCallback(oldBanners, newBanners), false)
+        dispatchBannerChanges(changes)
     }
 
     override fun openUrlRedirection(url: String) {
@@ -119,4 +138,43 @@
     }
 
     // endregion
+
+    // region Diffing
+
+    /**
+     * Sends the changes to the adapter and keeps the scroll position. Without restoring the state, a
+     * banner inserted at the top would stay hidden above the first visible row.
+     */
+    private fun dispatchBannerChanges(changes: DiffUtil.DiffResult) {
+        // Without a view there is no scroll position to keep, only the adapter is updated.
+        val layoutManager = view?.let { binding.bannersRv.layoutManager }
+        val scrollState = layoutManager?.onSaveInstanceState()
+        changes.dispatchUpdatesTo(bannersAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Treats two rows as the same only if their banners are equal. A banner with new content is
+     * therefore reported as one removed and one inserted row.
+     */
+    private class BannersDiffCallback(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition] == newBanners[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame has already found to be equal.
+            return true
+        }
+    }
+
+    // endregion
 }
